ToolbarContent runs one of two bodies depending on its kind, but the kinds are bare 0 and 1, and invoke spells out both bodies in one long switch. The second body also sits in the default branch, so any kind added later without a body of its own would silently render the item. Make it clear at the constructors and in invoke which body each kind stands for, and keep invoke to choosing and skipping. A kind with no body should fail with an IllegalStateException naming its value. Both existing kinds must compose exactly as today.

invoke mixes three concerns: picking a body from kind, deciding whether the first body may be skipped, and doing the composition work itself. The first constructor stores a plain 0 and the four-argument one a plain 1. To learn what either number means, a reader has to go to the header comment or the switch, and in the switch only 0 has a label. The meaning of 1 comes from a comment above default saying that only kind 1 gets there.

That comment is the weak point, because nothing enforces it. The default branch accepts every value other than 0, so if someone adds a third constructor with kind 2 and forgets the switch, invoke asks the item to render itself with the services and content. That looks like a toolbar problem rather than a missing case. No constructor sets such a value today, so this is a trap for the next change and not a live fault.

I name the two values with private constants, use them in the constructors and as case labels, and give the second body a label of its own. The default branch then throws an IllegalStateException carrying the kind. The numbers stay 0 and 1 and the kind field stays a public int, because other code may read it. An enum would read well too, but it would change the type of that public field, which is more than this needs.

The composition work moves into two private methods, one that provides the locals inside the replace group and one that renders the item. I keep the skip decision in invoke, since it belongs to the flags invoke receives and only the first body uses it. Splitting the class in two would remove kind altogether, but both constructors are public, so anything that builds a ToolbarContent would have to change as well. That is a poor trade for a readability problem.

For the first kind, take flags of 2. The low two bits equal 2, so shouldRun is false and shouldExecute receives false and 0. With flags of 3, shouldRun is true and shouldExecute receives true and 1. Both calls get the same arguments afterwards, and the result still leads either to the replace group or to skipToGroupEnd. For the second kind, flags of 2 and 3 both end in render with updateChangedFlags(1), now as before. A kind of 2, if one existed, would render the item under the present lines and would throw "Unknown kind: 2" under the new ones.

Some details have to survive the move. The group key 866651995 must not change, because it is how the slots are matched on recomposition, and the start and end calls must stay paired around provideCommonLocals. The call to ComposerKt.getInvocation() stays ahead of the group even though its result goes unused, since I would have to check that it has no side effect before dropping it. The local composerImpl can go: it is composer cast to the type it already has, so using composer directly reaches the same object.

Null flags also need care. In the first kind, unboxing into intValue throws; in the second, changed.getClass() exists purely to throw. I leave that call in invoke ahead of the render, with its comment, so a null still fails before the item is touched. The remark about the flags always being 1 moves along with the render call it explains, because it is the only hint as to why the incoming value is ignored there.

A test should build each variant with its own constructor and pin what reaches the composer and the item. For the first, that means flags 2 and 3, with shouldExecute answering true and then false, checking the group key and the paired end call, or the skip. For the second, it means one render for any non-null flags and an exception with no render for null. The throwing branch cannot be reached through either constructor, so I would not bend the class to test it.

@@ -16,13 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContent implements Function2 {
+    // The values of kind. Each constructor sets one of them, and invoke runs the matching body.
+    private static final int PROVIDE_LOCALS = 0;
+    private static final int RENDER_ITEM = 1;
+
     public final int kind;
     public final ToolbarItem item;
     public final AndroidComposeView services;
     public final ComposableLambda content;
 
     public ToolbarContent(AndroidComposeView appServices, ToolbarItem toolbarItem, ComposableLambda composableLambda) {
-        this.kind = 0;
+        this.kind = PROVIDE_LOCALS;
         this.services = appServices;
         this.item = toolbarItem;
         this.content = composableLambda;
@@ -33,37 +37,47 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case PROVIDE_LOCALS: {
                 int intValue = changed;
                 // Skipping is possible only when the low two bits equal 2, meaning the caller
                 // reported no change and did not force.
                 boolean shouldRun = (intValue & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
-                    Object compositionKey = ComposerKt.getInvocation();
-                    // The fixed key identifies this replace group so that its slots are matched on
-                    // recomposition.
-                    composerImpl.startReplaceGroup(866651995);
-                    LocalDensity.provideCommonLocals(this.services, this.item.label, this.content, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
+                if (composer.shouldExecute(shouldRun, intValue & 1)) {
+                    provideLocals(composer);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Only kind 1 reaches this branch, because the constructors set kind to 0 or 1.
-            default:
+            case RENDER_ITEM:
                 // Throws if the change flags are null, even though their value is not used.
                 changed.getClass();
-                // The flags are always 1, the bit that in kind 0 forces execution, so the item is
-                // never told it may skip.
-                this.item.render(this.services, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                renderItem(composer);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other kind. A new kind needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    // Body of PROVIDE_LOCALS, run only when invoke has decided not to skip.
+    private void provideLocals(Composer composer) {
+        Object compositionKey = ComposerKt.getInvocation();
+        // The fixed key identifies this replace group so that its slots are matched on
+        // recomposition.
+        composer.startReplaceGroup(866651995);
+        LocalDensity.provideCommonLocals(this.services, this.item.label, this.content, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Body of RENDER_ITEM. The flags are always 1, the bit that in PROVIDE_LOCALS forces
+    // execution, so the item is never told it may skip.
+    private void renderItem(Composer composer) {
+        this.item.render(this.services, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
     public ToolbarContent(ToolbarItem toolbarItem, AndroidComposeView appServices, ComposableLambda composableLambda, int i) {
-        this.kind = 1;
+        this.kind = RENDER_ITEM;
         this.item = toolbarItem;
         this.services = appServices;
         this.content = composableLambda;
